When this brand screen is opened from a notification, the brand list is fetched after the screen is built. The search bar's visibility is decided once, before that fetch, so if no brands were known yet it stays hidden after they arrive. Text typed into the search box before the list arrives is also ignored, and an empty category response only shows a toast over a blank screen. The search bar, the no-data message and the list should always match the brands actually available, however and whenever they were loaded.

Today the search bar's visibility is set in onCreate, before anything is loaded, from whether AppState.filteredBrands has entries. On the normal path that list is probably already filled by the screen that opened this one, so the decision is right. On the notification path, loadCategories runs afterwards and replaces AppState.filteredBrands and AppState.allBrands with the children of the first category. Its success block hands the list to the adapter and makes brandRecycler visible, but it never touches searchLayout. So if the lists were empty when the screen opened, the search bar stays gone for the rest of the screen's life, even with dozens of brands on screen.

The no-data views have a similar gap. The only code that switches noDataText, noDataLayout, recyclerLayout and brandRecycler between the empty and non-empty states sits inside the search watcher's onTextChanged. Nothing else calls it. When categories.json parses to null or an empty list, the success callback shows a toast and returns. The list area is left as it was, which on the notification path means an empty recycler with no explanation once the toast fades.

There is also a quieter mismatch. If the search bar happens to be visible while the fetch is in flight, because stale brands were still in AppState, the user can type a query. The success block then overwrites AppState.filteredBrands with the full, unfiltered new list and passes it to the adapter. The box still shows the query, but the list shows every brand. Taps index AppState.filteredBrands by position, so they still hit the brand shown, but the screen contradicts itself.

Here is a concrete case. The screen opens from a notification with AppState.filteredBrands empty, so searchLayout is set to GONE. The fetch returns one category with thirty children. Under the present lines the recycler becomes visible with thirty rows and the search bar stays GONE. Under the new lines the same response leaves thirty entries in AppState.filteredBrands, and the shared state update makes searchLayout VISIBLE and hides the no-data views.

A second case is a response of "[]". Gson gives an empty list, the empty branch runs, and today only the toast appears. With the change, the toast still appears and the no-data text and layout are shown, while the recycler containers are hidden.

I want one place that decides the list area's state, instead of the watcher owning that logic alone. I plan two private methods. The first, with no arguments, reads whether AppState.filteredBrands is non-empty and passes that to the second. The second takes a hasItems flag. It shows the recycler containers when there are items and the no-data views when there are none. It keeps the search bar visible when there are items or when the search box holds text, and hides it only when both are false.

The query condition matters. A search with no match should not hide the box the user needs to clear it. The watcher never hid the search bar for a no-match query, and keeping it visible in that case preserves what the watcher did.

The flag form exists for the empty-JSON branch. There AppState is deliberately left alone, and AppState.filteredBrands may still hold stale entries from an earlier screen while the adapter holds nothing. Reading the state from AppState would then show an empty recycler instead of the no-data message. So that branch forces the empty state. I call the helper through SelectProjActivity.this from inside the anonymous callback to make clear which object owns it. It runs inside the runOnUiThread block, next to the toast, because it touches views.

I considered fixing only the notification success block by copying the watcher's if/else into it, plus a searchLayout toggle. That would be a third copy of the same visibility rules, next to the one in the watcher and the searchLayout blocks repeated in the remote-loading handlers. I also considered simply setting searchLayout VISIBLE in the success block. That fixes the hidden bar but leaves the empty state and the ignored query unaddressed.

I leave the remote-loading error handlers as they are. They only run after a brand was tapped, so AppState.filteredBrands is non-empty at that moment and their searchLayout logic already gives the right answer. Their concern is a failed remote download, not the brand list.

The places that change are five. The first is the watcher, where the empty/non-empty block becomes a single call. The second is the empty-JSON branch, which now shows the toast and forces the empty state. The third is the category success block. There, after setItems, I re-apply the current search text through brandAdapter.filter exactly as the watcher does, assign the result to AppState.filteredBrands, and then let the helper set the visibilities in place of the bare brandRecycler VISIBLE call. The fourth is the normal-path branch in onCreate, which also calls the helper after setItems so an empty list handed in by the caller shows the no-data message. The fifth is the helper pair itself, placed before loadCategories. The comments about the initial search bar decision, the notification branch and the watcher's empty handling need to be reworded so they stay true.

The behaviour changes are small and intended. In the watcher, the search bar is now also recomputed. Its state only differs from before when the query is empty and the whole list is empty, and then it is hidden, which matches how onCreate treats an empty list. In the notification success block, a first category with no children now shows the no-data views instead of a visible but empty recycler. On the normal path, an empty AppState.filteredBrands now shows the no-data message at open, where before the recycler was shown with nothing in it. With a non-empty list and no query, the normal path looks exactly as it does today.

For the edge cases, the helper reads searchEdit, noDataText, noDataLayout, recyclerLayout, brandRecycler and searchLayout. Every call site runs after those fields are bound in onCreate: the watcher is registered after they are found, the normal-path call comes after noDataText and searchEdit are assigned, and loadCategories is first called from the other branch of the same check. The searchEdit null check is only defensive. brandAdapter.filter is probably filtering the items last given to setItems and updating what the adapter shows; the watcher depends on that already, and I rely on it in the same way. Re-filtering only when the query is non-empty keeps the empty-query path identical to a plain setItems.

A test should open the screen with the notification extra and empty AppState lists, feed categories.json a category with several children, and check that the search bar becomes visible and the no-data views stay hidden. It should feed "[]" and check that the no-data views are shown. It should type a query while stale brands are present, let the fetch complete, and check that AppState.filteredBrands holds only matching brands and that a tap at position 0 loads the first match. Finally it should type a query with no match and confirm the search bar stays visible while the no-data message is shown.

@@ -250,7 +250,9 @@
             }
         });
 
-        // The search bar is shown only when there are brands to filter.
+        // The search bar is shown only when there are brands to filter. This is only the state
+        // while the screen opens; updateBrandListState recomputes it, together with the no-data
+        // views, once the brand list is set.
         if (AppState.filteredBrands.size() > 0) {
             this.searchLayout.setVisibility(View.VISIBLE);
         } else {
@@ -269,9 +271,11 @@
         this.searchEdit.setCursorVisible(false);
         // Normally the adapter reuses the list already in AppState.filteredBrands. When the screen
         // was opened from a notification, loadCategories fetches the categories and replaces the
-        // AppState lists before it fills the adapter.
+        // AppState lists before it fills the adapter. Either way the search bar and the no-data
+        // views are brought in line with the list once it is set.
         if (!this.getIntent().getBooleanExtra("isFromNotification", false)) {
             brandAdapter.setItems(AppState.filteredBrands);
+            updateBrandListState();
         } else {
             loadCategories();
         }
@@ -289,19 +293,9 @@
                     SelectProjActivity.this.crossIcon.setVisibility(View.VISIBLE);
                 }
                 // An empty filter result hides both recycler containers and shows the no-data
-                // views; any non-empty result reverses this.
-                if (AppState.filteredBrands.size() == 0) {
-                    SelectProjActivity.this.noDataText.setVisibility(View.VISIBLE);
-                    SelectProjActivity.this.noDataLayout.setVisibility(View.VISIBLE);
-                    SelectProjActivity.this.recyclerLayout.setVisibility(View.GONE);
-                    SelectProjActivity.this.brandRecycler.setVisibility(View.GONE);
-                } else {
-                    SelectProjActivity.this.noDataText.setVisibility(View.GONE);
-                    SelectProjActivity.this.noDataLayout.setVisibility(View.GONE);
-                    SelectProjActivity.this.brandRecycler.setVisibility(View.VISIBLE);
-                    SelectProjActivity.this.recyclerLayout.setVisibility(View.VISIBLE);
-
-                }
+                // views; any non-empty result reverses this. The search bar stays visible while
+                // a query is typed.
+                SelectProjActivity.this.updateBrandListState();
             }
 
             @Override
@@ -321,6 +315,39 @@
 
 
 
+    }
+
+    /**
+     * Brings the search bar and the no-data views in line with AppState.filteredBrands, the list
+     * the adapter shows.
+     */
+    private void updateBrandListState() {
+        updateBrandListState(AppState.filteredBrands.size() > 0);
+    }
+
+    /**
+     * Shows the recycler containers when hasItems is true and the no-data views otherwise. The
+     * search bar stays visible while there are items or while a query is typed, so a search
+     * without a match can still be cleared.
+     */
+    private void updateBrandListState(boolean hasItems) {
+        boolean hasQuery = searchEdit != null && searchEdit.getText().length() > 0;
+        if (hasItems || hasQuery) {
+            searchLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchLayout.setVisibility(View.GONE);
+        }
+        if (hasItems) {
+            noDataText.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            brandRecycler.setVisibility(View.VISIBLE);
+            recyclerLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerLayout.setVisibility(View.GONE);
+            brandRecycler.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -353,8 +380,12 @@
                     List<AllChild> list = new Gson().fromJson(jsonData, listType);
                     // Check if the parsed list is null OR if it is empty.
                     if (list == null || list.isEmpty()) {
-                        // If it is, show a Toast and STOP.
-                        runOnUiThread(() -> showEmptyJsonToast());
+                        // If it is, show a Toast and the no-data views, and STOP. AppState is left
+                        // as it was, so the empty state is forced rather than read from it.
+                        runOnUiThread(() -> {
+                            showEmptyJsonToast();
+                            SelectProjActivity.this.updateBrandListState(false);
+                        });
                         return; // Exit the method here.
                     }
                     // Reached only with a non-empty list, so get(0) below cannot fail on an empty
@@ -376,7 +407,14 @@
                     // The adapter receives the new list after AppState is updated, so the
                     // positions it reports match AppState.filteredBrands.
                     brandAdapter.setItems(AppState.filteredBrands);
-                    brandRecycler.setVisibility(View.VISIBLE);
+                    // A query typed before the list arrived is applied to the new list the same
+                    // way the search watcher does, so the text in the box and the shown brands
+                    // agree and positions still index AppState.filteredBrands.
+                    String query = searchEdit.getText().toString();
+                    if (!query.isEmpty()) {
+                        AppState.filteredBrands = brandAdapter.filter(query);
+                    }
+                    SelectProjActivity.this.updateBrandListState();
                     Log.i("KEYYEYE_isSuccessful", "" + list.size());
                     });
 
